The picture helper can only open the gallery. Screens that want the user to take a photo right away, such as an avatar capture, have to go through the grid and tap the camera tile. I want a way to launch the camera directly for a single image. The result should be cropped and compressed exactly like gallery picks, so both paths give the same kind of image. The crop and compression settings should be defined once rather than kept in step by hand.

Today `openPictureSelector` builds one long chain on `PictureSelector.create(activity)`. It opens the gallery with `openGallery(PictureMimeType.ofImage())`, sets the grid and selection limits, and shows the camera tile through `isCamera(true)`. It then applies the crop options: `isEnableCrop(enableCrop)`, `circleDimmedLayer(true)`, hidden frame and grid, no rotation, `cutOutQuality(50)` and a `withAspectRatio(100, 100)` square. Compression follows with `isCompress(true)` and `minimumCompressSize(100)`. The chain ends with `selectionData(selectList)` and `forResult(requestCode)`.

Because of this shape, the only entry point is the gallery. Someone who wants a photo straight from the camera has to open the grid and then pick the camera tile. The library already offers `openCamera(PictureMimeType.ofImage())`, which returns the same kind of selection model as `openGallery`. So a direct-camera method is cheap to add. The awkward part is that the crop and compression block lives inside the gallery chain. Copying it into a second chain would mean two sets of numbers that can drift apart. The 50 quality, the 100×100 ratio and the 100 compression threshold are exactly the values I want both paths to share.

So I pull the crop-and-compress part into one private helper. It takes a `PictureSelectionModel` and `enableCrop` and returns the configured model. That needs a new import of `com.luck.picture.lib.PictureSelectionModel`. The gallery method keeps its opening options as they are and stores the partial chain in a local `model`. It passes `model` through the helper and finishes with `selectionData(selectList)` and `forResult(requestCode)`. Builder setters only record config, so splitting the chain this way changes nothing for existing callers. The call from the permission application code still passes the activity, list, max, crop flag and request code, and it gets the same gallery.

A wider "mode" parameter on `openPictureSelector` would also work. But it would change a signature that callers use, and it would mix settings that make no sense for the camera. `maxSelectNum`, `imageSpanCount`, `isCamera` and `selectionData` only matter for a grid. A separate `openCamera(Activity, boolean enableCrop, int requestCode)` keeps each entry point honest. The camera method opens the camera for images and sets the same `imageEngine(ImageEngineProvider.getInstance())` so any preview it shows renders consistently. It runs the shared helper and returns through `forResult(requestCode)`, so results arrive in the caller's `onActivityResult` exactly as gallery results do.

Take two examples. With `openPictureSelector(activity, list, 9, true, 188)`, the grid opens for up to 9 images with cropping on, both before and after the change. With the new `openCamera(activity, true, 909)`, the camera launches immediately. The shot is cropped to a 1:1 circular-masked square at quality 50 and compressed if it is over 100, and the result comes back with request code 909. Before the change there is no way to get that result without the grid. With `enableCrop` false, both paths skip the crop and still compress.

A test should check that the gallery path still carries max, min, span, camera tile and selection data. It should also check that the camera path and the gallery path end up with identical crop and compression settings for the same `enableCrop` value. The class comment about lazy singleton creation stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -25,13 +26,24 @@
         return mInstance;
     }
 
+    //  直接打开相机拍照
+    public void openCamera(Activity activity, boolean enableCrop, int requestCode) {
+
+        // Launches the camera straight away for a single image, then applies the same
+        // optional 1:1 circular crop and compression as the gallery picker.
+        applyCropAndCompress(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(ImageEngineProvider.getInstance()), enableCrop)
+                .forResult(requestCode);
+    }
+
     //  打开图片选择器
     public void openPictureSelector(Activity activity, final List<LocalMedia> selectList, int selectMax, boolean enableCrop, int requestCode) {
 
         // Opens an image-only gallery that allows between 1 and selectMax picks, offers the
         // camera, optionally crops to 1:1 with a circular mask, and compresses. selectList
         // preselects items, and the result comes back to the activity with requestCode.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(selectMax)                    // 最大图片选择数量 int
                 .isGif(false)                         // 是否显示GIF图片 true or false
@@ -39,7 +51,15 @@
                 .imageEngine(ImageEngineProvider.getInstance())
                 .imageSpanCount(3)                          // 每行显示个数 int
                 .isCamera(true)                             // 是否显示拍照按钮 ture or false
-                .isZoomAnim(true)                            // 图片列表点击 缩放效果 默认true
+                .isZoomAnim(true);                           // 图片列表点击 缩放效果 默认true
+        applyCropAndCompress(model, enableCrop)
+                .selectionData(selectList)                  // 是否传入已选图片
+                .forResult(requestCode);
+    }
+
+    //  裁剪与压缩的公共配置
+    private PictureSelectionModel applyCropAndCompress(PictureSelectionModel model, boolean enableCrop) {
+        return model
                 .isEnableCrop(enableCrop)                             // 是否裁剪 true or false
                 .circleDimmedLayer(true)
                 .showCropFrame(false)                       // 是否显示裁剪框 true or false
@@ -48,8 +68,6 @@
                 .cutOutQuality(50)                   // 裁剪输出质量 默认100
                 .withAspectRatio(100, 100)
                 .isCompress(true)                           //是否压缩 true or falses
-                .minimumCompressSize(100)                   // 小于xx XX压缩
-                .selectionData(selectList)                  // 是否传入已选图片
-                .forResult(requestCode);
+                .minimumCompressSize(100);                  // 小于xx XX压缩
     }
 }
